The two toMediaInfo conversions, one for a MediaComposition and one for a Segment, each spell out the same rules: which tag key holds the source object, how a negative duration becomes -1, and how the URN, media id and media type are taken from the parsed identifier. The explanations for those rules sit only on the chapter side, so a later fix can easily reach one conversion and miss the other. Please have each shared rule stated once and used by both conversions. Every MediaInfo produced must stay exactly as it is today.

Both conversions produce a MediaInfo, and much of what they do is the same policy written twice. Each stores its source under the literal "originalModel", each turns a negative duration into -1 with an identical ternary and float cast, and each copies three values off a parsed Urn. None of this is wrong today. The weakness is that nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

The comments make this worse. The chapter branch explains that -5 becomes -1 while 0 stays 0, and that the stored URN is the parsed Urn written back out and not the raw string. The segment method applies the same two rules with no explanation at all. Somebody who reads only the segment method could reasonably take the toString call for a roundabout way of passing the identifier along and replace it with the raw value, and then the two kinds of MediaInfo would carry differently formed URNs.

The differences between the conversions are real and should remain visible. The live flag comes from the chapter in one case and is always false in the other, and the segment flag is false in one and true in the other. Title, description and image URL are plain copies from two source types. I want the shared policy pulled out and these lines left where they are, so that each method then reads as what is particular to its source.

I considered one helper that fills everything common, including title, description and image URL. It would need a MediaInfo, a Urn, three adjacent strings and a duration as parameters, and swapping two of those strings by accident would compile without complaint. A plain getter-to-setter copy holds no rule worth centralising, so that helper would save lines at the cost of clarity. A shared interface over Chapter and Segment is no better, because both types are imported from other packages and are not mine to reshape here.

So I settle on two small private static helpers and a constant. setUrnFields takes the MediaInfo and an already parsed Urn and sets the URN, the media id and the media type. toLength takes a duration and returns the length to store. ORIGINAL_MODEL_TAG holds the key "originalModel" with the same value, because whoever reads the tag back probably does so by that string. I keep it private, since making it available to readers of the tag is a separate decision.

I pass the parsed Urn to setUrnFields and leave the Urn.parse calls in the two methods. That keeps parsing at the point where it happens now, before the title and the other fields are set, so an identifier that Urn.parse rejects still fails at the same moment. It also keeps the order of the setter calls on MediaInfo. While I touch those lines I rename the local variable from factory to urn: it holds a parsed identifier and creates nothing, and the helper's parameter reads better under the same name.

The parameter type of toLength needs a little care. The present code compares the raw duration with 0, picks the duration or -1, and casts the result to float. If the helper takes a float, the conversion happens when the argument is passed. The getters probably return a whole-number type, and widening such a value to float gives the same result as the explicit cast. The sign survives that widening and zero stays zero, so testing for >= 0 after the conversion chooses the same branch as testing before it. Very large values lose precision in the same way on both paths.

With values, a segment whose duration is -5 gets a length of -1.0 from the inline ternary today, and toLength(-5) gives -1.0 as well. A chapter with a duration of 120500 is stored as 120500.0 either way, and a duration of 0 stays 0.0, since the bound is inclusive. For the identifier, both versions store the text that toString returns on the parsed Urn, followed by its getMediaId and getMediaType values. A negative live-stream duration, if a source ever delivers one, is therefore handled no differently than before.

Nothing changes for callers. Both toMediaInfo methods keep their names, parameters, return type and protected visibility, and no import is needed because Urn and MediaInfo are already in use here. The case without a matching chapter is also unaffected: the parsing and the helper calls on the chapter side remain inside the chapter != null check, so such a composition still skips them. The comments about the duration and the URN move to the helpers, with the wording widened from chapter to either source.

A test should pin the agreement between the two conversions. For a chapter and a segment with the same identifier, I would assert equal URN, media id and media type, and for durations of -5, 0 and a positive number I would assert the same length from both. It should also check that the source object comes back under the literal "originalModel", written out in the test so that an accidental change to the constant is caught. The segment flag deserves an assertion on each side too, because it is one of the values that must keep differing.

@@ -18,6 +18,9 @@
  */
 public class MediaEntityConverter {
 
+    /** Tag key under which the converted source object is kept. */
+    private static final String ORIGINAL_MODEL_TAG = "originalModel";
+
     /**
      * Convert {@link ch.srg.dataProvider.integrationlayer.retromodel.MediaComposition} to {@link
      * MediaInfo}
@@ -33,22 +36,17 @@
 
         MediaInfo info = new MediaInfo();
 
-        info.setTag("originalModel", composition);
+        info.setTag(ORIGINAL_MODEL_TAG, composition);
 
         // Without a matching chapter, only the tag and possibly the channel are set, and every
         // other field keeps the MediaInfo default.
         if (chapter != null) {
-            Urn factory = Urn.parse(composition.getChapterUrn());
+            Urn urn = Urn.parse(composition.getChapterUrn());
             info.setTitle(chapter.getTitle());
             info.setDescription(chapter.getDescription());
             info.setImageUrl(chapter.getImageUrl());
-            // Any negative duration becomes -1, so -5 gives -1 while 0 stays 0; the value is
-            // stored as a float.
-            info.setLength((float) (chapter.getDuration() >= 0 ? chapter.getDuration() : -1));
-            // The URN stored is the parsed Urn written back out, not the raw chapter URN string.
-            info.setUrn(factory.toString());
-            info.setMediaIdentifier(factory.getMediaId());
-            info.setMediaType(factory.getMediaType());
+            info.setLength(toLength(chapter.getDuration()));
+            setUrnFields(info, urn);
             info.setLive(chapter.isLive());
             // Marks the result as a whole chapter, the opposite of what the segment conversion
             // sets.
@@ -76,22 +74,44 @@
 
         MediaInfo info = new MediaInfo();
 
-        info.setTag("originalModel", segment);
+        info.setTag(ORIGINAL_MODEL_TAG, segment);
 
         // Segments have no chapter lookup, so every field is filled from the segment itself.
-        Urn factory = Urn.parse(segment.getIdentifier());
+        Urn urn = Urn.parse(segment.getIdentifier());
 
         info.setTitle(segment.getTitle());
         info.setDescription(segment.getDescription());
         info.setImageUrl(segment.getImageUrl());
-        info.setLength((float) (segment.getDuration() >= 0 ? segment.getDuration() : -1));
-        info.setUrn(factory.toString());
-        info.setMediaIdentifier(factory.getMediaId());
-        info.setMediaType(factory.getMediaType());
+        info.setLength(toLength(segment.getDuration()));
+        setUrnFields(info, urn);
         // Segments are never marked live, whatever their source says.
         info.setLive(false);
         info.setSegment(true);
 
         return info;
     }
+
+    /**
+     * Store the URN, media id and media type of a parsed identifier.
+     *
+     * @param info media info to fill
+     * @param urn parsed identifier of the chapter or segment
+     */
+    private static void setUrnFields(MediaInfo info, Urn urn) {
+        // The URN stored is the parsed Urn written back out, not the raw identifier string.
+        info.setUrn(urn.toString());
+        info.setMediaIdentifier(urn.getMediaId());
+        info.setMediaType(urn.getMediaType());
+    }
+
+    /**
+     * Convert the duration of a chapter or segment to the length stored in {@link MediaInfo}
+     *
+     * @param duration duration as given by the source
+     * @return the duration, or -1 if it is negative
+     */
+    private static float toLength(float duration) {
+        // Any negative duration becomes -1, so -5 gives -1 while 0 stays 0.
+        return duration >= 0 ? duration : -1;
+    }
 }
